The Braintree-to-column-choice action packs an amount, a payment method, an optional token and optional pump data into a Bundle, but it offers no way to get them back out. Any code that receives the Bundle has to repeat the key strings and casts itself, and a mistyped or missing amount key quietly reads as zero. Let the receiving side recover the action, with all four values, from such a Bundle. A missing amount or payment method should fail with a clear error, while a missing token or pump data should read as null. The keys and the stored values must stay as they are.

The action only works in one direction today. getArguments writes four entries under the keys "amount", "paymentMethodEnum", "paymentToken" and "pumpData", and the class has nothing that reads them back. The header comment says the Bundle is meant for the destination, so some code on that side has to unpack it. That code probably lives in the column-choice screen, and I still have to check how it reads these values at present.

The awkward part is that the key names exist only as string literals inside getArguments. A reader must copy each literal exactly, and the compiler cannot notice when one copy drifts. The reader also has to know that the payment method and the pump data go in as Parcelable or Serializable depending on their declared class, so it has to repeat that choice or work around it. This knowledge belongs next to the code that writes the Bundle.

The amount is the value that worries me most. Bundle.getFloat returns 0.0 when the key is absent, so a wrong key does not crash; it produces a plausible but wrong payment amount. Since the amount is mandatory for this action, I want its absence to be an error instead of a default. The payment method is mandatory too, so I treat it the same way. The token and the pump data are optional according to the header comment, and null is already a legitimate value for them, so an absent key can simply become null.

I add a fromBundle function to a companion object, and it returns an instance of the action itself. A separate arguments class would be the other obvious shape, but it would carry the same four properties again and would need to be kept in step with this one. Returning the action also makes the inverse relationship easy to state: what getArguments writes, fromBundle reads. I mark it with JvmStatic so that Java callers, if there are any, can call it directly on the class.

The four keys become private constants that both directions use. Their values are the same strings as the present literals, so a Bundle produced by getArguments has the same content as before, and code that reads it with its own literals keeps working. I keep the constants private because exposing them would invite callers to go on unpacking the Bundle by hand, which is what fromBundle is there to replace.

For the payment method and the pump data I read with Bundle.get and cast to the concrete type, instead of mirroring the Parcelable and Serializable branches. The branches matter when writing, because the Bundle has separate methods for the two interfaces. When reading, get returns the stored object whichever method put it there, so one line covers both. That method is deprecated on recent Android versions, but the typed replacements need a newer API level and would bring the branches back. I therefore suppress the deprecation warning on this one function.

A Bundle that has been through a Parcel, for instance when the system restores a screen, may hold application classes that are still to be unparcelled. Such a Bundle needs a class loader that knows those classes, so fromBundle sets the class loader of the action before it reads anything. This does modify the Bundle that the caller passes in, but only its loader and none of its entries. The comment above that line gives the reason, because the assignment looks superfluous in a test that never parcels the Bundle.

Take an action with amount 25.5f, some payment method, a null token and null pump data. Under the present lines getArguments stores 25.5f under "amount", and a reader that asks for "ammount" by mistake gets 0.0. Under the new lines getArguments stores the same four entries, and fromBundle returns an action with 25.5f, the same payment method and two nulls. If the "amount" entry is missing altogether, a direct getFloat still gives 0.0, whereas fromBundle throws an IllegalArgumentException whose message is: Required argument "amount" is missing.

The two mandatory checks differ slightly. For the amount I need containsKey, because a float read cannot tell an absent entry from a stored zero, and a stored 0f must still be accepted. For the payment method a null result is enough, since it covers both an absent key and a key that holds null, and neither can produce a valid action. A value of the wrong class under that key fails on the cast with a ClassCastException, which I consider clear enough.

A test should build an action with all four values set, pass its arguments through fromBundle and compare the four properties, then do the same with a null token and null pump data. It should also remove "amount" and "paymentMethodEnum" in turn and expect the IllegalArgumentException, and check that removing "paymentToken" or "pumpData" gives null. One more case should write the Bundle to a Parcel and read it back first, because only that exercises the class loader. The literal key names deserve an assertion as well, so that nobody renames a constant's value unnoticed.

@@ -3,7 +3,9 @@
  * carries an amount, a payment method, an optional payment token and optional pump data. A caller
  * builds it and hands it to the Navigation component, which reads getActionId to pick the action
  * and getArguments to get the Bundle for the destination. Equality, hashing and toString are all
- * built from the four constructor properties, much as a data class would build them.
+ * built from the four constructor properties, much as a data class would build them. The
+ * destination can call fromBundle to turn the Bundle it receives back into an action, so that it
+ * does not have to repeat the argument keys.
  */
 package it.galnemex.q8.app.main.pay.third_party
 
@@ -30,21 +32,21 @@
      */
     override fun getArguments(): Bundle {
         val result = Bundle()
-        result.putFloat("amount", this.amount)
+        result.putFloat(ARG_AMOUNT, this.amount)
         if (Parcelable::class.java.isAssignableFrom(PaymentMethodEnum::class.java)) {
-            result.putParcelable("paymentMethodEnum", this.paymentMethodEnum as Parcelable?)
+            result.putParcelable(ARG_PAYMENT_METHOD, this.paymentMethodEnum as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PaymentMethodEnum::class.java)) {
-            result.putSerializable("paymentMethodEnum", this.paymentMethodEnum as Serializable?)
+            result.putSerializable(ARG_PAYMENT_METHOD, this.paymentMethodEnum as Serializable?)
         } else {
             // Reached only when the type implements neither interface, because the Bundle then has
             // no way to hold it.
             throw UnsupportedOperationException(PaymentMethodEnum::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        result.putString("paymentToken", this.paymentToken)
+        result.putString(ARG_PAYMENT_TOKEN, this.paymentToken)
         if (Parcelable::class.java.isAssignableFrom(PumpsData::class.java)) {
-            result.putParcelable("pumpData", this.pumpData as Parcelable?)
+            result.putParcelable(ARG_PUMP_DATA, this.pumpData as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(PumpsData::class.java)) {
-            result.putSerializable("pumpData", this.pumpData as Serializable?)
+            result.putSerializable(ARG_PUMP_DATA, this.pumpData as Serializable?)
         } else {
             throw UnsupportedOperationException(PumpsData::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -102,4 +104,41 @@
             append(")")
         }
     }
+
+    companion object {
+        private const val ARG_AMOUNT = "amount"
+        private const val ARG_PAYMENT_METHOD = "paymentMethodEnum"
+        private const val ARG_PAYMENT_TOKEN = "paymentToken"
+        private const val ARG_PUMP_DATA = "pumpData"
+
+        /**
+         * Rebuilds the action from a Bundle written by getArguments. The amount and the payment
+         * method are required, and an IllegalArgumentException is thrown when either is missing.
+         * A missing payment token or missing pump data is read as null.
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionBraintreeFragmentToChooseColumnFragment {
+            // A Bundle restored from a Parcel needs a loader that knows the application classes.
+            bundle.classLoader = ActionBraintreeFragmentToChooseColumnFragment::class.java.classLoader
+
+            // getFloat would return 0 for an absent key, which looks like a real amount.
+            if (!bundle.containsKey(ARG_AMOUNT)) {
+                throw missingArgument(ARG_AMOUNT)
+            }
+            // get returns the stored object whether it was put as Parcelable or Serializable.
+            val paymentMethodEnum = bundle.get(ARG_PAYMENT_METHOD) as PaymentMethodEnum?
+                    ?: throw missingArgument(ARG_PAYMENT_METHOD)
+
+            return ActionBraintreeFragmentToChooseColumnFragment(
+                    bundle.getFloat(ARG_AMOUNT),
+                    paymentMethodEnum,
+                    bundle.getString(ARG_PAYMENT_TOKEN),
+                    bundle.get(ARG_PUMP_DATA) as PumpsData?)
+        }
+
+        private fun missingArgument(key: String): IllegalArgumentException {
+            return IllegalArgumentException("Required argument \"" + key + "\" is missing")
+        }
+    }
 }
